An avatar that is larger than the text around it does not get enough vertical room. The span tells text layout how wide the avatar is but never how tall, so the line keeps the height of its text and the avatar spills over the lines above and below or is cut off at the edge of the view. A line holding an avatar should be at least as tall as the avatar, with the extra room split evenly above and below the text. Lines already tall enough should keep their text height, and the reported width must stay the same.

The span's getSize receives a Paint.FontMetricsInt in fm and does nothing with it. It returns size, which is the horizontal advance, and leaves the vertical side of the contract unanswered. Text layout uses that object to learn how far a replacement span reaches above and below the baseline, so staying silent means the line height is decided by whatever the text needs, as if the avatar had no height at all.

The effect shows up in draw. There transY is top + (bottom - top - size) / 2f, which centres the square between the line's top and bottom. That is fine as long as bottom - top is at least size. When the line is shorter, the bracket goes negative and the avatar starts above top and ends below bottom by the same amount. The centring formula is not wrong; it is being handed a line that was never told to make room.

Take a font whose metrics are ascent -15, descent 4, top -17 and bottom 5, and a size of 40. Today fm comes back untouched, so a line in the middle of a paragraph is 19 pixels tall. With top at 0 and bottom at 19, transY is (19 - 40) / 2, or -10.5, and the square covers -10.5 to 29.5. That is 10.5 pixels into each neighbouring line, or outside the text area if there is no neighbour.

The place to put this right is getSize, because that is where layout asks. I could try to rescue things in draw by clamping transY to top, but that only moves the overflow to the bottom, and shrinking the drawable to the line would break the promise that it appears at size by size. By the time draw runs the line height is already settled, so neither is a real cure.

The next question is what to measure from. Growing the values that happen to be in fm on entry is tempting, yet I don't want to depend on them: depending on the caller they may be the font's metrics, values gathered from earlier runs, or probably plain zeros. With zeros, a 40 pixel avatar would claim -20 to 20 around the baseline, and text at -15 to 4 would no longer sit in the middle of the line. So I fill fm from the paint with getFontMetricsInt first and grow that. Overwriting fm is what the platform's drawable spans do as well, so layout code should already cope with it.

From there the arithmetic is short. The missing height is size minus descent - ascent. If it is positive, half goes above the text and the rest below. I give the remainder of an odd number to the descent rather than halving twice, since two integer halves would lose a pixel and leave the line one short. In the example 21 pixels are missing, so 10 go above and 11 below: ascent becomes -25 and descent 15, exactly 40 in total. With top at 0 and bottom at 40, transY is then 0 and the avatar fills the line without leaving it.

The outer pair, top and bottom, matters too. Layouts that include font padding take the first line's upper edge from top and the last line's lower edge from bottom. If only ascent and descent grew, those values would still be -17 and 5 and the avatar could be cut at the edges of the text block. Taking the minimum of top and ascent and the maximum of bottom and descent gives -25 and 15 here, and never pulls in padding that the font already asks for.

For an avatar that fits, nothing needs to grow. With the same font and a size of 16, the missing height is -3, so ascent and descent stay at -15 and 4, top and bottom stay at -17 and 5, and on a 19 pixel line transY is 1.5 both before and after. One small consequence is that a line holding nothing but an avatar now reports at least the font's own height, which seems right, since such a line should not be shorter than its neighbours.

fm may be null when the caller only wants the width, so the metrics work has to sit behind a check, and the return value stays size in every case. I keep the growing step in its own static helper, taking the metrics and a height, because it is pure arithmetic and getSize then reads as fill, grow, return. The draw code can stay as it is; only its comment should say why the line is normally tall enough. A layout with negative line spacing could still squeeze the line below the avatar, but that is an explicit request by the view and not something the span should override.

Swapping the picture through setAvatarDrawable doesn't disturb any of this. The new drawable gets the same size by size bounds, and the reserved height rests on size and the paint, so a layout that is already measured remains correct. That is worth stating beside the method, as is the fact that the value from getSize2 now also serves as the least line height. Existing callers will probably notice only that lines with large avatars become taller, which is the point.

A test should call getSize with a paint of known text size and a size well above its text height, then check that descent - ascent equals size, that top is not below ascent and bottom not above descent, and that the return value is size. An odd shortfall should be among the cases, to pin the remainder. A small size should leave the metrics equal to the paint's own, metrics pre-filled with other values should give the same answer as fresh ones, and a null fm should simply return size.

@@ -1,7 +1,8 @@
 /*
  * Draws a peer's avatar as an inline text span of fixed square size. The constructor takes the
  * avatar drawable from the peer holder and bounds it to size by size. getSize reports that same
- * width, so text layout reserves exactly the space that draw fills. draw moves the canvas to the
+ * width and, when layout asks for font metrics, grows them until the line is at least size tall, so
+ * text layout reserves the space that draw fills in both directions. draw moves the canvas to the
  * span's x and a vertically centred y, then restores it. setAvatarDrawable swaps in a new drawable
  * with the same bounds.
  */
@@ -43,8 +44,18 @@
         return drawable;
     }
 
+    /**
+     * Returns the width of the avatar and reports through fm the height its line needs.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when only the width is wanted
+        if (fm != null) {
+            // Start from the font's own metrics, not from whatever fm held before, so that the
+            // extra room is always centred on the surrounding text.
+            paint.getFontMetricsInt(fm);
+            growToHeight(fm, size);
+        }
         return size;
     }
 
@@ -60,7 +71,8 @@
             int bottom,
             Paint paint) {
 
-        // Center the avatar vertically
+        // Center the avatar vertically. getSize asks for a line at least size tall, so transY does
+        // not normally fall above top; a layout with negative line spacing can still squeeze it.
         float transY = top + (bottom - top - size) / 2f;
 
         // Worked centring: top 0, bottom 40 and size 20 give transY = 0 + (40 - 0 - 20) / 2 = 10.
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * Replaces the picture only. The width and line height that getSize reports rest on size and
+     * the paint, not on the drawable, so text that is already laid out keeps the right room.
+     */
     public void setAvatarDrawable(Drawable avatarDrawable) {
         // Bounds are reset for each new drawable; otherwise it would draw with whatever bounds it
         // already had instead of filling the size square.
@@ -82,12 +98,36 @@
         this.drawable = avatarDrawable;
     }
 
+    /**
+     * Side of the avatar square in pixels, which is also the least line height the span asks for.
+     */
     public int getSize2() {
         return size;
     }
 
     public PeerInfoHolder getUserAvatar() {
         return userAvatar;
+    }
+
+    /**
+     * Extends the metrics evenly above and below the text until they span at least the given
+     * height. Metrics that are already tall enough keep their ascent and descent.
+     */
+    private static void growToHeight(Paint.FontMetricsInt fm, int height) {
+        // For example, ascent -15, descent 4 and height 40 leave 21 missing: 10 go above and 11
+        // below, giving ascent -25 and descent 15.
+        int missing = height - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            int above = missing / 2;
+            fm.ascent -= above;
+            // The remainder of an odd number goes below, so no pixel is lost to rounding
+            fm.descent += missing - above;
+        }
+
+        // The first and last lines may be measured by top and bottom, so these must not lie
+        // inside the grown ascent and descent.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     private static final class Companion {
